Tapping the half of the trip type switch that is already active flips it to the other type. With one-way selected, a tap on the one-way label turns the search into a round trip, although the user has just pointed at what they wanted to keep. A tap that ends on the active segment should change nothing, and the screen's click listener should not hear of it. A tap on the inactive segment must still switch as today. Clicks without a touch position, such as those from a keyboard or an accessibility service, should keep switching the type.

The switch presents two labelled segments, but it reacts to a tap as if it were one button. The class comment says that the screen handles a tap through setOnClickListener, and that the listener calls toggle and reads currentState. toggle only looks at currentState: it picks ROUND_TRIP when the state is ONE_WAY, and ONE_WAY otherwise. Nothing on that path knows where the finger was, so a tap on the active label flips the type just like a tap on the inactive one.

To make this concrete, assume a left-to-right layout in which oneWay covers x from 0 to 200 pixels and roundTrip covers 200 to 420. The state is ONE_WAY and the user taps at x = 80, on the label that is already highlighted. Today the click reaches the listener, toggle runs and the state becomes ROUND_TRIP. A tap at x = 300 gives the same ROUND_TRIP, and only that second result is right.

The cause is that the position is lost before toggle is called, so the check belongs where the position is still known, which is onTouchEvent. I override it and, on ACTION_UP, look up the segment under event.x. If that segment is the one in currentState, the tap must not become a click. With the same numbers, x = 80 resolves to ONE_WAY, which equals currentState, so no click is produced and the state stays ONE_WAY. x = 300 resolves to ROUND_TRIP, so the event goes to the superclass unchanged and the listener toggles as before.

I considered making toggle itself refuse the change, but its name and comment promise a switch to the other type, and FlightCitiesFragment calls it on that understanding. It would also need a remembered touch position, which could be stale when a click arrives without a touch. Separate click listeners on the two segments would be another way, but they would take the taps away from the listener that the screen sets on the whole view. Filtering the touch keeps setOnClickListener, toggle, setState and currentState as they are for callers.

Simply swallowing ACTION_UP would be wrong, because the superclass has already seen the press begin and would leave the view pressed. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which ends the gesture without a click, and recycle the copy afterwards. Working on a copy also leaves the caller's event untouched.

Deciding on release rather than on press gives sensible results for a finger that slides. A press that starts on the active segment and ends on the inactive one can still switch, while the reverse changes nothing. If the release is over neither segment, the lookup returns null, which never equals currentState, and the superclass decides as it does now. The lookup compares with each segment's actual left and right, so a right-to-left layout, where the order is mirrored, needs no special case. Keyboard and accessibility clicks normally call performClick without going through onTouchEvent, so they keep toggling.

The lookup needs the same pairing of view and FlightType that render builds inline. I move that pairing into one property, segments, and let both use it, so the highlighted segment and the segment matched by a tap cannot drift apart. The property has to be declared after oneWay and roundTrip and before the init block, because property initialisers and init blocks run in textual order. The class comment also has to change, since it implies that every tap reaches the screen.

A test should lay the view out, set a listener that calls toggle, and send a down and up pair to each segment in both states. On the active segment the listener must not run, currentState must stay the same and isPressed must be false afterwards. On the inactive segment the listener must run once and the state must change. The superclass may post the click, so the test should let the main looper run before it checks. One more case should call performClick directly and expect the type to switch.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,8 +14,9 @@
 import ir.mimelin.android.R
 
 /**
- * Two-segment switch between a one-way and a round trip. A tap is handled by the screen through
- * setOnClickListener, which calls [toggle] and reads [currentState].
+ * Two-segment switch between a one-way and a round trip. A tap on the inactive segment is handled by
+ * the screen through setOnClickListener, which calls [toggle] and reads [currentState]. A tap on the
+ * segment that is already active changes nothing and is not reported as a click.
  */
 class TripTypeView(context: Context) : LinearLayout(context) {
 
@@ -23,6 +25,9 @@
 
     private val oneWay = segment(R.string.flight_one_way)
     private val roundTrip = segment(R.string.flight_round_trip)
+
+    /** Each segment with the trip type it stands for. */
+    private val segments = listOf(oneWay to FlightType.ONE_WAY, roundTrip to FlightType.ROUND_TRIP)
 
     init {
         orientation = HORIZONTAL
@@ -50,13 +55,34 @@
         render()
     }
 
+    /**
+     * Drops a tap that ends on the active segment, so that the click listener only hears of taps that
+     * change the trip type. Clicks without a touch position (keyboard, accessibility services) do not
+     * pass through here and still reach the listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val endsOnActive = event.actionMasked == MotionEvent.ACTION_UP && segmentAt(event.x) == currentState
+        if (!endsOnActive) return super.onTouchEvent(event)
+
+        // The superclass must still see the gesture end, or the view would stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    /** The trip type of the segment at the horizontal position [x], or null if there is none. */
+    private fun segmentAt(x: Float): FlightType? =
+        segments.firstOrNull { (view, _) -> x >= view.left && x < view.right }?.second
+
     /** Switches to the other trip type. */
     fun toggle() = setState(if (currentState == FlightType.ONE_WAY) FlightType.ROUND_TRIP else FlightType.ONE_WAY, true)
 
     private fun render() {
         val selected = ContextCompat.getColor(context, R.color.wallet_balance)
         val normal = ContextCompat.getColor(context, R.color.gray_e)
-        listOf(oneWay to FlightType.ONE_WAY, roundTrip to FlightType.ROUND_TRIP).forEach { (view, type) ->
+        segments.forEach { (view, type) ->
             val active = type == currentState
             view.setTextColor(if (active) ContextCompat.getColor(context, R.color.white) else normal)
             view.background = if (active) GradientDrawable().apply {
